The caret's blink thread is controlled with Thread.suspend, resume and stop. Recent Java releases throw UnsupportedOperationException from these calls, so a caret that is paused and brought back, or killed, breaks there. On older releases a badly timed resume can leave the blink frozen, and a kill can strike in the middle of a draw.

The caret should pause, resume, restart and die without those calls, and never freeze or end up with two blinking threads. After kill returns, the old thread must not draw again. It is fine if start, resume and kill briefly wait for a running tick.

The blink thread sleeps for blankVal, checks killed, and if suspendRequested is set it calls runner.suspend() on itself. Bringing it back is the job of start and resume, which clear suspendRequested and call runner.resume(). kill sets its flags and calls runner.stop(). So all three of the deprecated thread control methods are in use, and the caret cannot go through its normal life without them.

On a recent Java release these methods only throw UnsupportedOperationException. The first start is fine, because it takes the branch that creates the thread. After a pause the thread reaches runner.suspend(), gets the exception and leaves the loop. A following resume draws the caret and then throws to its caller from runner.resume(), and kill throws from runner.stop() before it gets to runner = null. That is reason enough to change the mechanism, but the present scheme is also unsafe where the methods still work.

The first hazard is a lost wake-up. The thread tests suspendRequested and then suspends itself, and nothing makes those two steps one. If the thread sees true, and another thread runs resume before the suspend happens, then suspendRequested goes to false and runner.resume() acts on a thread that is not suspended yet, which does nothing. The thread then carries out its suspend and stays there. The caret stands still until somebody happens to call start or resume again.

The second hazard is the order inside resume and start: both wake the thread first and set lastTime afterwards. Take blankVal as 500, a start at 1000, a pause at 1200 and a resume at 9000. The thread wakes at 1500 and suspends itself, so lastTime is still 1000. At 9000 resume draws the caret and wakes the thread. If the thread gets to its tick before resume reaches its last line, pastTime is 1000 and curTime is 9000. The difference of 8000 is far over the 500 that a toggle needs, so the caret that was just drawn is toggled away at once.

The third hazard is runner.stop(). It can hit the thread anywhere, including inside the synchronized block while the caret is being drawn. The line could then be on screen with drawn not yet flipped, or only part of the drawing done. The lock gives no protection, since kill does not take it.

The natural replacement is a wait on the monitor that is already there. The thread takes lock, and while suspendRequested is set it calls lock.wait(). Testing the flag and going to sleep on the monitor are then a single step as far as anyone else holding lock can tell, so a wake-up cannot fall between them. start and resume change the flags under the same lock and call notifyAll.

I considered a separate monitor per caret for the waiting. The lock is static and shared by all carets, so a notifyAll wakes the idle threads of other carets too. But a second monitor means two locks to order correctly, and the tick needs the shared one anyway. A needless wake-up costs one check of suspendRequested in a while loop, after which that thread waits again. It has to be notifyAll and not notify, because notify could pick another caret's thread and lose the signal for this one.

Ending the thread needs more than the killed flag. Today stop() ends the old thread outright, but once that is gone the thread has to notice for itself. Suppose kill runs at 1100 and start at 1150 while the old thread sleeps until 1300. start sets killed back to false, so at 1300 a check of killed alone finds nothing wrong and the old thread carries on beside the new one. Two threads would then toggle the same caret.

So the thread also asks whether it is still the one in runner. kill sets runner to null and the next start puts a new thread there; in either case the old one finds that runner is not Thread.currentThread() and breaks out. In the example above it leaves at 1300 without touching drawn. I keep killed in the same test, because the field is package-visible and something else in the package may probably look at it or set it.

The same test belongs in the wait condition. If a paused caret is killed, suspendRequested stays true, and a loop that looked only at that flag would go straight back to waiting after the notify. With both parts in the condition the thread falls out of the loop and ends. I do not interrupt the thread to hurry it: a sleeping thread ends when its current sleep is over, and an interrupt arriving during a draw would bring back the kind of surprise I want to be rid of.

For resume at 9000 the new order gives a clean result. resume holds lock while it draws, clears suspendRequested, sets lastTime to 9000 and notifies. The thread can only return from wait after lock is free, so it reads pastTime as 9000, gets a difference near 0 and does not toggle. It sleeps until about 9500, and a difference of 500 then lets the caret blink off after one full interval. start goes through the same wake step, so it gains the same order.

pause needs a small correction as well. It tests runner and paused before it takes lock, so a kill in between could leave paused true with no thread at all, and a later start would return early. I test both again under lock. Calling pause without a thread, or twice, still does nothing. I leave two habits alone on purpose: resume still calls drawCaret without looking at drawn, and kill still sets drawn to false without erasing the line.

Callers keep the same methods. A matcher, for one, holds a Caret and is handed one through resetMatcher, and that signature is untouched. What they may notice is that start, resume and kill now wait if a tick is in progress, as pause already does. In return, once kill has returned, no tick of the old thread can draw, because every tick checks under lock that it is still wanted. Whether any caller holds a lock of its own that the drawing also needs still has to be checked, though pause already carries that risk.

A test should pin down the life of the thread rather than the pixels. One case pauses a started caret, lets more than one interval pass, resumes, and checks that the same thread is alive and no exception came out. Another kills and starts at once with a short blankVal, and checks that the first thread dies while runner is a different, living one. A third kills a paused caret and joins its thread with a time limit. Running pause and resume in a tight loop would cover the lost wake-up, and two carets with only one resumed would show that the shared notify leaves the other waiting.

@@ -5,7 +5,7 @@
  * caret. The blink is a vertical line drawn in XOR mode by a low-priority background thread every
  * blankVal milliseconds. Because a second XOR draw erases the first, the drawn flag records
  * whether the line is currently on screen. start, pause, resume, stop and kill coordinate the
- * flags and the thread, and the static lock serializes timer ticks with pause and stop.
+ * flags and the thread under the static lock, and an idle thread waits on that same lock.
  */
 package jet.textobj;
 
@@ -51,8 +51,9 @@
     static final Color blueColor = Color.blue;
     static final Color redColor = Color.red;
     /**
-     * Static lock shared by every caret, so ticks and pause/stop calls of all carets are
-     * serialized against each other.
+     * Static lock shared by every caret, so ticks and control calls of all carets are serialized
+     * against each other. Idle timer threads wait on it; since a notify reaches the threads of all
+     * carets, each one has to recheck its own flags after waking.
      */
     static final Object lock = new Object();
     private boolean started = false;
@@ -280,17 +281,17 @@
                 // interval after the thread starts.
                 Thread.currentThread().sleep(blankVal);
 
-                if (killed) {
-                    break;
-                }
-
-                if (suspendRequested) {
-                    // Suspends the timer thread itself; it stays suspended until resume or start
-                    // calls runner.resume.
-                    runner.suspend();
-                }
-
                 synchronized (lock) {
+                    // Idles here until resume or start clears the request, or until kill drops
+                    // this thread.
+                    while (suspendRequested && isCurrentRunner()) {
+                        lock.wait();
+                    }
+
+                    if (!isCurrentRunner()) {
+                        break;
+                    }
+
                     pastTime = lastTime; //can not remove ... lastTime may be changed in other thread
                     lastTime = curTime = System.currentTimeMillis();
                     // Toggles only if at least blankVal has passed since lastTime. start and
@@ -318,21 +319,35 @@
     static PrintWriter errWriter = new PrintWriter(errBuffer, true);
 
     /**
+     * Tells whether the calling timer thread is still the one in charge. The killed flag alone is
+     * not enough, because a start right after kill clears it while the old thread may still sleep.
+     */
+    private boolean isCurrentRunner() {
+        return !killed && runner == Thread.currentThread();
+    }
+
+    /**
+     * Lets the timer thread go on, with a full interval before its next toggle. The caller must
+     * hold the lock.
+     */
+    private void wakeRunner() {
+        suspendRequested = false;
+        lastTime = System.currentTimeMillis();
+        lock.notifyAll();
+    }
+
+    /**
      * Does nothing without a thread or when already paused; otherwise it erases a visible caret
-     * under the lock and asks the thread to suspend at its next tick.
+     * under the lock and asks the thread to wait at its next tick.
      */
     public void pause() {
-        if (runner == null) {
-            return;
-        }
-
-        if (paused) {
-            return;
-        }
-
         if (runner != null) {
             try {
                 synchronized (lock) {
+                    // Tested again under the lock, since kill may have dropped the thread.
+                    if (runner == null || paused) {
+                        return;
+                    }
                     paused = true;
                     suspendRequested = true;
                     if (drawn) {
@@ -354,19 +369,16 @@
      * Clears paused even when the caret is not started, so a later start can proceed.
      */
     public void resume() {
-        paused = false;
-
-
-        if (started == false) {
-            return;
-        }
-        // Draws the caret back before waking the thread, since pause or stop left it erased.
-        drawCaret();
-
-
-        suspendRequested = false;
-        runner.resume();
-        lastTime = System.currentTimeMillis();
+        synchronized (lock) {
+            paused = false;
+
+            if (started == false) {
+                return;
+            }
+            // Draws the caret back before waking the thread, since pause or stop left it erased.
+            drawCaret();
+            wakeRunner();
+        }
     }
 
     /**
@@ -398,45 +410,43 @@
 
     /**
      * While paused it only records started; resume then brings the caret back. The first call
-     * creates the thread, and later calls resume it.
+     * creates the thread, and later calls wake it if it is waiting.
      */
     public void start() {
-        started = true;
-        if (paused) {
-            return;
-        }
-
-
-        if (drawn == false) {
-            drawCaret();
-        }
-        suspendRequested = false;
-        killed = false;
-
-        if (runner == null) {
-            runner = new Thread(this);
-            runner.setPriority(Thread.MIN_PRIORITY);
-            runner.start();
-        } else {
-            runner.resume();
-        }
-        lastTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Resets every flag and drops the thread reference, so the next start creates a fresh thread.
+        synchronized (lock) {
+            started = true;
+            if (paused) {
+                return;
+            }
+
+            if (drawn == false) {
+                drawCaret();
+            }
+            killed = false;
+
+            if (runner == null) {
+                runner = new Thread(this);
+                runner.setPriority(Thread.MIN_PRIORITY);
+                runner.start();
+            }
+            wakeRunner();
+        }
+    }
+
+    /**
+     * Resets the caret state and drops the thread reference, so the next start creates a fresh
+     * thread. The old thread draws no more and ends by itself: at once if it is waiting, otherwise
+     * when its current sleep is over.
      */
     public void kill() {
-        started = false;
-        paused = false;
-        drawn = false;
-        killed = true;
-
-        if (runner != null) {
-            runner.stop();
-        }
-        runner = null;
-        started = false;
+        synchronized (lock) {
+            started = false;
+            paused = false;
+            drawn = false;
+            killed = true;
+            runner = null;
+            lock.notifyAll();
+        }
     }
 
     public boolean isPaused() {
